The test for sharing and copying emoji text makes the same comparisons for the share list and the copy list, on texts made largely of blank characters. When one fails, the report shows two strings that look alike and does not say which list, messenger or background was involved. A failure should name all three and make the blank characters of both texts readable. The comments also say that only two messengers are adapted when a background is drawn, yet the Line row is never tried in that state. It should be, in both lists. Every existing check must remain.

The body of the loop runs twice, once with `R.id.share` and once with `R.id.copy`, and most comparisons in it are a bare `assertEquals` of an expected text with whatever `send` returns. `send` hides the difference between the two lists on purpose: for copy it returns `clip()`, for share it returns the text that came with the intent. That is good for brevity, but it means one source line stands for two different sends, and a failing line number does not tell me which pass broke.

The strings make this worse. What varies between messengers is spacing, and JUnit prints both strings raw when they differ. Two different kinds of blank look the same in a report, so "expected" and "but was" can be indistinguishable to the eye. To learn what happened I would have to paste the report into something that prints code points, or rerun under a debugger. For a test whose whole subject is which blanks arrive, that is an awkward gap.

There is also a hole in the cases. The comment above the second group says that with a drawn background only Viber's header and Instagram's spacing stay. The checks beneath it send to Viber, Whatsapp and Instagram, but not to Line. Line is only sent to with no background, where it gets the text as generated. If the background setting started to affect that row, nothing here would notice, although the comment already promises it does not. The expected value follows from that comment: the plain `text`. I infer that the adapting code agrees, since I am relying on the comment rather than on that code.

For the report I want two small pieces. The first is a local `place` function inside the loop, where `button` is in scope. It says copy or share, then the row label, then the background. It reads `prefs.emojiBackground.value` when it is called, not once at the top of the pass, because the setting changes to "⬜" halfway through; a value captured early would give the wrong background for the second group. The second is `spellBlanks`, which turns a text into something readable. It needs nothing from the test's state, so it sits on the class rather than in the loop.

`spellBlanks` keeps visible ASCII as it is and writes everything else as a code point, including the ordinary space and the newline, since those matter here as much as the exotic blanks. Runs collapse into one entry with a count, otherwise a long row of the same blank would flood the message. It has to walk by code point rather than by char, because emoji outside the basic plane take two chars and would otherwise show up as alternating surrogates that never form a run. Take a text of a dot, U+00A0, three U+2008 and a dot: raw, it is two dots with an indefinite gap between them; spelled, it is `.<U+00A0><U+2008 x3>.`, and a version with two U+2008 is plainly different.

I could compare the spelled forms directly and let JUnit print them, which would need no separate message. I prefer not to: the spelling is not strictly reversible, since a text that really contains the characters `<U+2008>` would spell the same as the blank itself. The comparison should stay on the real strings, with the spelling only in the message. That way the strictness of every check is what it is today. Splitting the test into one method per list and background would also identify the failure, but it would repeat the setup and still leave the blanks unreadable.

A `checkSent` function ties these together: it sends, builds the message and compares. Suppose Line on the share pass received an extra U+2008 at the end with a drawn background. Today that goes unseen, because the send is not made. Under the new lines the failure starts with `share to Line with background ⬜: wanted`, followed by both spelled texts, and the second ends in `<U+2008>`, or in a higher count if the text already ends in that character.

There are a few edges to keep right. `send` returns a nullable string, so `spellBlanks` has to accept null; it says `nothing`, and the comparison itself then fails as it does now. The check of the intent's action and package happens inside `send`, before the text is compared, so it needs `place(app)` as its own message. The confirmation text after copying to Whatsapp is ordinary readable prose, so the place is enough there, and it has to stay directly after that send because it looks at the newest popup.

The early `assertTrue(spaces in text)` has the same weakness: it fails with no detail at all, so it gets a message spelling the spacing and the generated text. What the test pins down grows by one send per list, and every existing expectation keeps its value and its relative order. Line goes between Whatsapp and Instagram in the drawn-background group, so it follows a row that is also expected to receive the unchanged text. The file's opening comment should mention how failures read, since that is now part of what the test offers.

@@ -3,7 +3,8 @@
  * packages, generates emoji text, then sends it to each row of the share list and of the copy
  * list. The spacing found in the text is swapped for a messenger's preset, and some messengers
  * also get a header line, depending on the background setting. Share results are read from the
- * started intent and copy results from the clipboard.
+ * started intent and copy results from the clipboard. When a sent text is wrong, the failure
+ * names the list, the messenger and the background, and writes blank characters as code points.
  */
 package com.zenvedor.textrepeater
 
@@ -32,6 +33,28 @@
      */
     private val packages = mapOf("Whatsapp" to "com.whatsapp", "Viber" to "com.viber.voip", "Line" to "jp.naver.line.android", "Instagram" to "com.instagram.android")
 
+    /**
+     * Spells text for a failure message: visible ASCII stays, any other character becomes its code
+     * point, and a run of the same one is written once with its length.
+     */
+    private fun spellBlanks(text: String?): String {
+        if (text == null) return "nothing"
+        val out = StringBuilder()
+        var at = 0
+        while (at < text.length) {
+            val code = text.codePointAt(at)
+            val start = at
+            while (at < text.length && text.codePointAt(at) == code) at += Character.charCount(code)
+            val count = (at - start) / Character.charCount(code)
+            when {
+                code in 0x21..0x7e -> out.append(text, start, at)
+                count == 1 -> out.append("<U+%04X>".format(code))
+                else -> out.append("<U+%04X x%d>".format(code, count))
+            }
+        }
+        return out.toString()
+    }
+
     @Test
     fun eachMessengerGetsItsOwnSpacingAndHeader() {
         // Installing the packages lets both lists offer these messengers.
@@ -45,10 +68,13 @@
         val text = result()
         // The spacing the generated text holds; spaced swaps it for a preset's spacing.
         val spaces = prefs.spaces.value!!
-        assertTrue(spaces in text)
+        assertTrue("no ${spellBlanks(spaces)} in ${spellBlanks(text)}", spaces in text)
         fun spaced(preset: EmojiSpacingPresets.SpacingPreset) = text.replace(spaces, preset.spaces)
 
         for ((button, list) in listOf(R.id.share to R.id.sharingMedia, R.id.copy to R.id.appList)) {
+            // Names a send in failures: the list, the messenger and the background at that moment.
+            fun place(app: String) =
+                "${if (button == R.id.copy) "copy" else "share"} to $app with background ${prefs.emojiBackground.value}"
             // Reset on each pass, since the end of the loop switches to a drawn background.
             prefs.emojiBackground.value = "∅"
             tap(find<View>(page, button))
@@ -59,22 +85,29 @@
                 (0 until rows.childCount).map { rows.getChildAt(it) as IconWithTextView }.first { it.text == app }.performClick()
                 if (button == R.id.copy) return clip()
                 val (intent, sent) = sharedText()
-                assertEquals(Intent.ACTION_SEND to packages[app], intent.action to intent.`package`)
+                assertEquals(place(app), Intent.ACTION_SEND to packages[app], intent.action to intent.`package`)
                 return sent
+            }
+            // Sends to the row named app and compares what arrives; a failure spells out both texts.
+            fun checkSent(app: String, expected: String) {
+                val sent = send(app)
+                val message = "${place(app)}: wanted ${spellBlanks(expected)}, got ${spellBlanks(sent)}"
+                assertEquals(message, expected, sent)
             }
             // With no background, one messenger gets the big spacing, another the header and
             // extra-wide spacing, and a third the text as generated.
-            assertEquals(spaced(presets.presetBig), send("Whatsapp"))
-            if (button == R.id.copy) assertEquals("Emoji text copied! Go paste it manually on Whatsapp!", texts(newestPopup()!!.contentView)[0])
-            assertEquals(header + spaced(presets.presetExtraWide), send("Viber"))
-            assertEquals(text, send("Line"))
+            checkSent("Whatsapp", spaced(presets.presetBig))
+            if (button == R.id.copy) assertEquals(place("Whatsapp"), "Emoji text copied! Go paste it manually on Whatsapp!", texts(newestPopup()!!.contentView)[0])
+            checkSent("Viber", header + spaced(presets.presetExtraWide))
+            checkSent("Line", text)
             // With a drawn background only Viber's header and Instagram's spacing stay.
             prefs.emojiBackground.value = "⬜"
             // With a drawn background the spacing stays as generated, except for the wide-alt
             // preset here.
-            assertEquals(header + text, send("Viber"))
-            assertEquals(text, send("Whatsapp"))
-            assertEquals(header + spaced(presets.presetWideAlt), send("Instagram"))
+            checkSent("Viber", header + text)
+            checkSent("Whatsapp", text)
+            checkSent("Line", text)
+            checkSent("Instagram", header + spaced(presets.presetWideAlt))
         }
     }
 }
